A view that has no initial input always follows the selection in the other parts of the page. Every new selection elsewhere replaces what the view shows. A user who wants to keep looking at one element while browsing elsewhere has no way to hold it. Such views should offer a pin toggle in their tool bar, and code should be able to query and set it as well. While pinned, the view keeps its input. When unpinned, it catches up with the latest element selected elsewhere in the meantime. Views with a fixed initial input are unaffected.

Right now, when getInitialInput returns null, createPartControl registers a post-selection listener on the page. For any other part's non-empty structured selection, that listener calls viewer.setInput with the first element. There is no condition under which the view declines an update apart from the selection coming from itself or being empty or non-structured. So following the selection is all or nothing: it is decided once, by whether the subclass supplies an initial input, and the user cannot change it while the view is open.

That is the gap. A selection-following view is useful for inspecting an element, but it loses that element the moment the user clicks anything else. The usual answer in workbench views is a pin toggle, and it fits here because the class already owns exactly the two things involved: the listener that drives the input and the view's action bars.

I want the state in one boolean field, pinned, with a public isPinned and setPinned so that subclasses or other code can drive it without going through the tool bar. Neither NavigatorView nor QuickView needs to change. NavigatorView sets its input directly through getViewer().setInput, both to getInitialInput() and to null, and that path does not go through the listener, so pinning has no effect on it.

The listener keeps its existing filter: the part must not be this view, and the selection must be a non-empty IStructuredSelection. Inside that filter it takes the first element as before. If the view is not pinned, it sets that element as the input, exactly as today. If it is pinned, it stores the element in a pendingInput field instead. Only the latest element matters, so each new selection simply overwrites the field. When setPinned(false) runs and pendingInput is not null, it clears the field and sets the stored element as the viewer's input. That way the view does not stay stale after unpinning until the user happens to click again.

I considered the other approach the code suggests: simply removing the post-selection listener when pinning and adding it back when unpinning. It would keep the listener's body untouched. But the view would miss every selection made while it was pinned, and after unpinning it would show an old element that no longer matches the rest of the page. It would also have to juggle the selectionListener field, which dispose relies on to know whether to remove a listener. Keeping the listener registered for the whole life of the view leaves dispose correct as it stands.

Using null in pendingInput to mean "nothing waiting" is safe here. The element only comes from getFirstElement of a selection already checked to be non-empty, so it is probably never null. And an element that is never stored cannot be replayed, which is the behaviour I want anyway. When the view is pinned again after a catch-up, the field is already null, so there is nothing to reset.

The toggle itself is a JFace Action created with IAction.AS_CHECK_BOX. Its run method calls setPinned(isChecked()). setPinned in turn calls setChecked on the action, so pinning from code and pinning from the button show the same state. The action is only contributed when selectionListener is not null, that is, only for views that actually follow the selection. A view with a fixed input would get a button that does nothing. It is added to the tool bar manager after the action groups have filled the action bars, behind a Separator, so the groups' own items keep their order and come first. updateActionBars is then called so the new item appears. This needs imports for Action, IAction, IToolBarManager and Separator. The action has a short text and a tooltip. The file has no message bundle, so plain strings match its current style.

setPinned can be called on a view that does not follow the selection. It then just records the flag, and with no pending element and no action it has no visible effect. Calling it before createPartControl is also harmless: pinAction is still null and so is pendingInput, so the viewer is never touched. If the flag is set that early, the action is created with setChecked(pinned) and starts in the matching state. The comments need mending too. The file header and the class Javadoc both say the view takes or shows what is selected in other parts without qualification, which is no longer true while it is pinned.

To see the difference concretely, take a following view. The user selects folder A in another view, so the input becomes A under both the present and the new lines. The user pins, then selects document B and then document C elsewhere. Today there is no pin, and the input would become B and then C. With the new lines the input stays A and pendingInput ends as C. Unpinning sets the input to C and clears pendingInput. If the user instead pins and unpins without selecting anything in between, the input stays A, because pendingInput is still null.

A test should check these points. While pinned, post-selection events from another part leave the viewer's input unchanged. Unpinning applies only the most recent of several such events. Unpinning with nothing pending leaves the input alone. Selections from the view itself are still ignored in both states. The tool bar contains the toggle only when getInitialInput returned null, and checking the toggle and calling setPinned keep isPinned and the action's checked state in agreement.

Everything else stays as it is: the context menu rebuilding, the selection-changed updates to the action groups, setFocus, and the removal of the listener and disposal of the manager in dispose.

@@ -2,7 +2,9 @@
  * Builds a view's control from a ViewerManager: the manager makes the viewer, which becomes the
  * site's selection provider and gets the subclass's initial input. With no initial input, the view
  * follows the page's post-selection and takes the first element selected in other parts as its
- * input. The subclass's action groups fill the view's action bars once, refill the context menu
+ * input, unless it is pinned: a pinned view keeps its input and takes the latest such element
+ * once it is unpinned, and its tool bar carries the pin toggle. The subclass's action groups fill
+ * the view's action bars once, refill the context menu
  * each time it shows, and get the new selection as their context whenever it changes. Disposing
  * the view removes the listener and disposes the manager.
  */
@@ -11,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +30,8 @@
 /**
  * A view over the viewer of its viewer manager. Its action groups fill the view's tool bar, menu
  * and context menu, and act on the viewer's selection, which the view also provides to the
- * workbench. A view without an initial input shows what is selected in the other views.
+ * workbench. A view without an initial input shows what is selected in the other views, unless
+ * it is pinned, in which case it keeps its input until it is unpinned.
  */
 public abstract class AbstractView extends ViewPart {
 
@@ -33,6 +40,13 @@
     protected Collection<ActionGroup> actionGroups;
 
     private ISelectionListener selectionListener;
+
+    private boolean pinned;
+
+    // The latest element selected elsewhere while the view was pinned, or null if there is none.
+    private Object pendingInput;
+
+    private IAction pinAction;
 
     public AbstractView(ViewerManager manager) {
         this.manager = manager;
@@ -44,6 +58,27 @@
 
     public StructuredViewer getViewer() {
         return manager.getViewer();
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins the view. A pinned view keeps its input when the selection changes in other
+     * parts; unpinning it sets the latest element selected meanwhile as its input. This only has
+     * an effect on a view without an initial input.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (pinAction != null) {
+            pinAction.setChecked(pinned);
+        }
+        if (!pinned && pendingInput != null) {
+            Object input = pendingInput;
+            pendingInput = null;
+            getViewer().setInput(input);
+        }
     }
 
     @Override
@@ -59,7 +94,13 @@
                 // The view's own selection, and empty or non-structured selections, are ignored,
                 // so selecting inside this view never replaces its input.
                 if (part != this && selection instanceof IStructuredSelection && !selection.isEmpty()) {
-                    viewer.setInput(((IStructuredSelection) selection).getFirstElement());
+                    Object element = ((IStructuredSelection) selection).getFirstElement();
+                    if (pinned) {
+                        // A pinned view keeps its input; the element waits until it is unpinned.
+                        pendingInput = element;
+                    } else {
+                        viewer.setInput(element);
+                    }
                 }
             };
             getSite().getPage().addPostSelectionListener(selectionListener);
@@ -77,6 +118,13 @@
         for (ActionGroup group : actionGroups) {
             group.fillActionBars(getViewSite().getActionBars());
         }
+        if (selectionListener != null) {
+            // Only a view that follows the selection can be pinned.
+            IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+            toolBar.add(new Separator());
+            toolBar.add(createPinAction());
+            getViewSite().getActionBars().updateActionBars();
+        }
         viewer.addSelectionChangedListener(event -> {
             for (ActionGroup group : actionGroups) {
                 group.setContext(new ActionContext(event.getSelection()));
@@ -90,6 +138,18 @@
             group.setContext(new ActionContext(getViewer().getSelection()));
             group.fillContextMenu(menu);
         }
+    }
+
+    private IAction createPinAction() {
+        pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setPinned(isChecked());
+            }
+        };
+        pinAction.setToolTipText("Keep the current input when the selection changes elsewhere");
+        pinAction.setChecked(pinned);
+        return pinAction;
     }
 
     @Override
